The mute/unmute request code repeats the same "wrap the exception message in a Result and hand it to the callback if there is one" steps on several paths. The server-error branch also needs an early return to avoid a second callback call. This should be consolidated so every path reports through one route and the callback is still called exactly once, with unchanged results.

Today `enqueue` builds a `Result` by hand in three places. These are the OkHttp `onFailure`, the `catch` inside `onResponse`, and the outer `catch` around request building. The null check `if(callback!=null) callback.onResponse(result)` appears four times. The server-error branch in `onResponse` calls the callback itself and then returns early. Without that `return`, the shared call after the try/catch would fire a second time. That early exit is fragile. Anyone adding code after the `Error` block has to remember that one path never reaches the bottom.

I could keep the early return and only factor out the null check. That still leaves two separate delivery points in `onResponse`. The simpler shape is to let the error branch only fill in `errorCode` and `errorMessage` and fall through. Then `onResponse` always ends in a single delivery. I am adding two small private instance methods: one delivers a `Result` when the callback is non-null, and one turns a `Throwable` into a `Result` carrying its message. `onFailure` and the outer `catch` both become one line. I make the methods instance methods rather than static ones because `Result` probably comes from `BaseService`, and I would rather not assume it is a static nested type.

Behaviour has to stay identical. Take a body of {"Message":{"Error":{"error_code":101,"error_msg":"x"}}}. Both now and afterwards it yields one call with errorCode 101 and errorMessage "x". If `error_msg` is missing, `getInt` has already set errorCode before `getString` throws. The catch then overwrites errorMessage with the exception message, and one call follows. The old code behaves the same because its early return is never reached. A body without `Error` still yields one call with an empty `Result`. The outer catch now creates a `Result` even when the callback is null, but nothing observable changes.

A test should pin exactly one callback invocation for each case: network failure, server error, malformed body and success. The server-error case matters most, because that path used to depend on the `return`. The file header's claim that each path calls the callback at most once still holds. I am updating the inline comment about reaching the final delivery so it covers the server-error case too.

@@ -89,11 +89,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // Network failures are reported with only the IOException message.
-                    Result result = new Result();
-                    result.errorMessage = e.getMessage();
-                    if(callback!=null)
-                        callback.onResponse(result);
-
+                    notifyCallback(callback, errorResult(e));
                 }
 
                 @Override
@@ -118,32 +114,33 @@
                             // catch reports the exception message instead of error_msg.
                             result.errorCode = jsonError.getInt("error_code");
                             result.errorMessage = jsonError.getString("error_msg");
-
-                            if(callback!=null)
-                                callback.onResponse(result);
-                            // Returns here so the callback is not called a second time below.
-                            return;
                         }
                     }catch (Throwable e){
                         result.errorMessage = e.getMessage();
                     }
 
-                    // Reached after success with an empty Result, or after the catch with
-                    // errorMessage set.
-                    if(callback!=null)
-                        callback.onResponse(result);
+                    // Single delivery point: an empty Result on success, the server's error
+                    // fields, or the catch's errorMessage.
+                    notifyCallback(callback, result);
                 }
             });
 
 
 
         } catch(Throwable e) {
-            if(callback!=null){
-                Result result = new Result();
-                result.errorMessage = e.getMessage();
-                callback.onResponse(result);
-            }
+            notifyCallback(callback, errorResult(e));
         }
     }
 
+    private void notifyCallback(ResultCallback callback, Result result) {
+        if(callback!=null)
+            callback.onResponse(result);
+    }
+
+    private Result errorResult(Throwable e) {
+        Result result = new Result();
+        result.errorMessage = e.getMessage();
+        return result;
+    }
+
 }
